The signal helpers can read a raw bit field out of a 64-bit data word, but there is no matching way to write an encoded raw value back into one, so that masking has to be done by hand. Subclasses should be able to write a field without disturbing its neighbours, and oversized values should be refused. Reading and writing should both work for a field filling the whole word, which today reads as 0.

getSignalValue is the only operation here that knows how a field sits in the data word: shift right by bitPos, then keep bitLength low bits. Encoding inverts the scaling rule and yields a raw number, but nothing beside getSignalValue goes the other way and places that number at its position. Whoever builds a frame probably repeats the shift and mask by hand, where forgetting to clear the old bits or letting a large value spill into the next field is an easy mistake.

The read side also has a hole at full width. With bitLength 64, Java reduces the shift distance to 0, so -1L << 64 is still -1L, its complement is 0, and every word reads as 0. The existing comment warns about this. Some long signals in the program accept the entire range from Long.MIN_VALUE to Long.MAX_VALUE, so a field that occupies the whole word is a reasonable thing to support. A writer built on the same mask expression would inherit the hole, so I want one mask computation, used in both directions, that returns all ones for exactly 64. Every other width keeps the expression it has now.

For writing, I take the current word, clear the field and set the new bits, returning the resulting word. Returning a long matches getSignalValue and lets several fields be chained into one frame. Take the word 0x1122 with bitPos 8, bitLength 8 and raw 100: the field mask is 0xFF00, clearing leaves 0x22, and the result is 0x6422. Reading that field back gives 100, and the low byte is untouched.

A raw value wider than its field could be masked silently, but 300 in 8 bits would then go out as 44, a plausible and wrong signal. I prefer to throw VMMSignalException, which encoding already uses for a value outside its range. Negative raw values are refused in narrower fields too: reading masks the field and never restores a sign, so -1 in 8 bits would come back as 255. At 64 bits all patterns fit, and -1 survives the round trip. I leave a position plus length that runs past bit 63 unchecked, since that is a mistake in the layout rather than in the data, and the read side does not check it either.

The class comment needs to mention field access, and the warning about staying below 64 has to go because it stops being true. Tests should pin down the 0x1122 example, a write over a field that already holds ones, the exception for 300 and for -1 in 8 bits, and a 64-bit read and write at position 0 with a negative word. An ordinary 8-bit read should also be covered, to show that it still gives (data >> 8) & 0xFF.

@@ -3,7 +3,8 @@
  * raw * mult + offset in four numeric widths. Decoding never rejects a value; it wraps the value
  * and the raw bits in a signal object, flagged valid only when min <= value <= max. Encoding
  * inverts the rule, rounding to the nearest raw step, and throws VMMSignalException for a value
- * outside the range.
+ * outside the range. Raw bit fields of 1 to 64 bits are read from and written into a 64-bit data
+ * word; writing throws VMMSignalException for a raw value that does not fit into its field.
  */
 package com.norsalin.tp.can.impl;
 
@@ -105,8 +106,27 @@
 
 	protected static long getSignalValue(long data, int bitPos, int bitLength) {
 		// Shifts the field down to bit 0 and keeps its bitLength low bits: bitPos 8 and bitLength
-		// 8 return (data >> 8) & 0xFF. bitLength must stay below 64, because Java takes long shift
-		// distances modulo 64.
-		return (data >> bitPos) & (~(-1L << bitLength));
+		// 8 return (data >> 8) & 0xFF, and bitPos 0 and bitLength 64 return data unchanged.
+		return (data >> bitPos) & getSignalMask(bitLength);
+	}
+
+	protected static long insertSignalValue(long data, int bitPos, int bitLength, long rawData) throws VMMSignalException {
+		// Inverse of getSignalValue: returns data with the field replaced by rawData and all other
+		// bits kept. Data 0x1122, bitPos 8, bitLength 8 and rawData 0x64 give 0x6422.
+		long mask = getSignalMask(bitLength);
+		// Fields are read back unsigned, so a negative raw value fits only into a 64-bit field.
+		if ((rawData & mask) != rawData) {
+			throw new VMMSignalException("raw value does not fit into " + bitLength + " bits: " + rawData);
+		}
+		return (data & ~(mask << bitPos)) | (rawData << bitPos);
+	}
+
+	private static long getSignalMask(int bitLength) {
+		// Java takes long shift distances modulo 64, so -1L << 64 would shift by 0 and leave an
+		// empty mask; the full width needs its own case.
+		if (bitLength == Long.SIZE) {
+			return -1L;
+		}
+		return ~(-1L << bitLength);
 	}
 }
